A menu product carries its current price and its original price only as text, so nothing on it says whether the item is actually reduced. A screen that sees an original price cannot tell a real saving from the same price written twice. Let a product report whether it is discounted, how much is saved, and the saving as a whole percentage that never overstates the offer. Prices that are missing, not readable as an amount, or in different currency symbols must count as no discount rather than fail. The existing price texts must stay exactly as they are.

The product holds two related values, productPrice and originalProductPrice, and both are bare strings. The comment above productPrice says outright that no arithmetic is done on them here. The setters assign what they are given and the getters hand it back. The relation between the two values, which is the whole point of having an original price, is therefore expressed nowhere in the class.

That matters because presence is a weak signal. OrderMenuFragment takes the original price as its previous price whenever it is not null. If a product arrives with "10.00" in both fields, the original is not null although nothing has been saved. The same holds if the original is lower than the current price. Only a comparison of the amounts separates these cases from a real reduction, and the object holding both prices is the natural place for it.

I considered turning the fields into numbers and rejected it. The getters return String and the fragment already assigns one of them to a variable of its own, so the type has to stay. The text may also carry a currency symbol or a particular number of decimals that a screen wants to show unchanged. So the strings remain the only state, and the comparison reads them on demand. With nothing cached, calling a price setter again cannot leave a stale answer behind.

The feature comes down to three questions: is there a discount, how much is it, and what percentage is that. I make discountAmount the one that decides and let the other two build on it, so they cannot disagree about whether a saving exists. It returns zero when there is none, which spares callers a null check. BigDecimal is the right type, since binary floating point would bring rounding noise into money.

Reading the text needs a firm rule. I accept an optional leading currency symbol, then digits, then an optional decimal part after a point. Commas are allowed only between proper groups of three digits. A lenient approach that strips everything but digits and points would turn "12,50" into 1250 and could announce an absurd saving. Under the strict rule that text does not match, and the product simply shows no discount. Failing quietly in that direction is safer than advertising a wrong number.

The symbol also has to agree between the two prices. Subtracting "$12.50" from "€15.00" gives a number without meaning, so differing symbols count as no discount. I apply the same rule when only one side has a symbol, because then I would be guessing that they share a currency. If the data turns out to mix the two styles regularly, that can be relaxed later, but I prefer to begin without the guess.

Take an original of "$15.00" and a current price of "$12.50". Today the object can only return those two strings. With the change, hasDiscount is true, discountAmount is 2.50, and discountPercent is 16, since 250 divided by 15 is a little over 16.6 and the fraction is dropped. With "1,299.00" and "999.00" the amount is 300.00 and the percentage 23.

Now take "10.00" as the original and "10" as the current price. A string comparison would call them different, but subtraction gives a value whose sign is zero, so there is no discount and the percentage is 0. An original of "8.00" against a current price of "9.00" gives a negative difference, which is likewise reported as zero. A price rise should never surface as a negative saving.

I round the percentage down because it is likely to end up on a label, and a label should not promise more than the customer gets. The consequence is that a tiny reduction, say from "200.00" to "199.00", is a genuine discount with a percentage of 0. That is why hasDiscount looks at the amount and not at the percentage, and the comment on the method should say so. Division by zero cannot arise: the percentage is computed only when the saving is positive, and since the accepted texts have no minus sign, the original is then above zero.

Naming needs some care as well. Methods called getDiscountAmount or isDiscounted would look like bean properties to any mapper that works from accessors, and could then appear in output. I name them without those prefixes and add no instance field, so the data the product carries is the same set as before. One side effect remains. The class is Serializable, and new public methods alter a default serial version identifier. That is harmless for objects passed around within one running app, but whether serialized copies are kept across app versions still has to be checked.

Some comments have to move with the code. The remark that no arithmetic is done on the prices becomes false and should now say that the strings are only read, never rewritten. The class comment speaks of every field having a counterpart in a constructor elsewhere, and a static pattern has none, so it should speak of instance fields. The original price also deserves a comment of its own, stating that being set does not by itself mean the product is reduced.

Tests should pin down the ordinary reduction with and without a symbol, equal amounts written with different decimals, a higher current price, and grouped thousands. They should cover null, empty and wordy prices, a misplaced comma such as "12,50", and two different symbols, all giving zero without an exception. A free item, from "5.00" to "0", should give 100 percent. One more case should confirm that both price getters return exactly the text that was set after the discount has been asked for. Having the fragment use the new answer is a separate step; its present calls go on working as they do now.

@@ -7,18 +7,35 @@
 import java.util.ArrayList;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Every field except categories has a counterpart among the MobileOrderingChild constructor's
- * parameters, for example productThumbnailImages for itemThumbnailImages and alcohol for
- * itemAlcohol. That constructor's lastFlag has no field here.
+ * Every instance field except categories has a counterpart among the MobileOrderingChild
+ * constructor's parameters, for example productThumbnailImages for itemThumbnailImages and
+ * alcohol for itemAlcohol. That constructor's lastFlag has no field here.
+ *
+ * <p>The two prices can also be compared: hasDiscount, discountAmount and discountPercent read
+ * them on each call and store nothing.
  */
 public class OrderMenuProducts implements Serializable {
+
+    /**
+     * A price as text: an optional leading currency symbol, then digits with an optional decimal
+     * part after a point. Commas count only as separators between groups of three digits.
+     */
+    private static final Pattern PRICE = Pattern.compile(
+            "(\\p{Sc}?)\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     /**
      * Plain strings rather than OrderMenuCategories objects, and a product may list several.
      */
     private String[] categories;
+    /**
+     * Being set does not by itself mean that the product is reduced; see hasDiscount.
+     */
     private String originalProductPrice;
     /**
      * A primitive, so an unset flag reads as false.
@@ -30,7 +47,8 @@
     private ArrayList<OrderModifierGrouping> modifierGrouping;
     private String[] productImages;
     /**
-     * The current and original prices stay strings; no arithmetic is done on them here.
+     * The current and original prices stay strings; the discount methods only read them and never
+     * rewrite them.
      */
     private String productPrice;
     private String[] productThumbnailImages;
@@ -52,6 +70,14 @@
 
     public void setOriginalProductPrice(String originalProductPrice) {
         this.originalProductPrice = originalProductPrice;
+    }
+
+    /**
+     * True when the current price is below the original one. A very small reduction counts too,
+     * even if discountPercent rounds it down to 0.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
     }
 
     /**
@@ -89,6 +115,51 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * The original price minus the current one. Zero when nothing is saved, when either price is
+     * missing or unreadable, or when the two do not carry the same currency symbol.
+     */
+    public BigDecimal discountAmount() {
+        Matcher original = matchPrice(originalProductPrice);
+        Matcher current = matchPrice(productPrice);
+        if (original == null || current == null
+                || !original.group(1).equals(current.group(1))) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = toAmount(original).subtract(toAmount(current));
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it never
+     * overstates the offer. 0 when there is no discount.
+     */
+    public int discountPercent() {
+        BigDecimal saved = discountAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        BigDecimal original = toAmount(matchPrice(originalProductPrice));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Null when the price is missing or does not have the form of PRICE.
+     */
+    private static Matcher matchPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE.matcher(price.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal toAmount(Matcher price) {
+        return new BigDecimal(price.group(2).replace(",", ""));
+    }
+
     public String[] getProductThumbnailImages() {
         return productThumbnailImages;
     }
